The memory logging loop started by showInfo can never be stopped. Once called, it logs a memory snapshot every two seconds for as long as the process lives. Each further call starts another independent loop, so the log fills with duplicated snapshots.

Callers need a way to end the loop, for example when a diagnostics screen closes. Calling showInfo while the loop is already running should leave it running once rather than doubling it. Callers should also be able to ask whether the loop is currently active. Memory figures and log text stay as they are.

Today showInfo simply calls showInfoTask. That method gathers ActivityManager and Runtime figures, writes six log lines, and then posts a fresh anonymous Runnable to the static handler with a 2000 ms delay. That Runnable calls showInfoTask again. Nothing keeps a reference to the posted Runnable and nothing checks a flag, so there is no handle to cancel it and no way to tell whether a loop is already going.

That leads to two concrete gaps. First, there is no stop. A debug screen or a settings toggle that turns memory logging on cannot turn it off again. Second, showInfo is not idempotent. If it is called twice, two chains of posted Runnables run side by side. Each interval then logs twelve lines instead of six, and a third call makes it eighteen. The duplication grows with every call, and none of the chains ever ends.

The fix I want hangs on one piece of state: a static Runnable field, showInfoRunnable, that holds the repeating task while the loop runs and is null when it is stopped. Using the Runnable itself as the "running" marker keeps the flag and the cancel handle from drifting apart. Handler.removeCallbacks needs the exact Runnable instance that was posted. Keeping that instance in one field and reposting it each time, instead of allocating a new anonymous one per tick, makes cancelling reliable.

showInfo then becomes a guarded start. If showInfoRunnable is already set it returns without doing anything. Otherwise it creates the Runnable, stores it, and calls showInfoTask immediately, just as today, so the first snapshot is still logged at once. A new public stopInfo removes any pending post of the stored Runnable and clears the field. It returns quietly when nothing is running, so callers can call it unconditionally from teardown code. A small isShowingInfo reports whether the field is set, so a UI toggle can show the right state without keeping its own copy.

I considered a boolean flag alongside the existing anonymous Runnable. The loop could then check the flag before reposting and stop on its own. That would end the loop only after one more tick, because the pending post would still fire. It would also leave the restart case awkward. A stop followed quickly by a start could let the old pending post run alongside the new loop, bringing back exactly the duplication I am trying to remove. Removing the stored callback avoids that.

At the end of showInfoTask, the unconditional postDelayed becomes a repost of the stored Runnable, and only when one is stored. I read the field into a local first so the null check and the post use the same value. The field is volatile because stopInfo may be called from a thread other than the one whose Looper the handler uses. One race remains. If stopInfo runs on another thread exactly while a tick is between reading the field and posting, one extra post can slip through. That extra tick then finds the field null, logs one last snapshot and does not repost, so the loop still ends. On the handler's own thread, which is the usual case, stop is immediate.

There is a side effect for direct callers of showInfoTask. It is package-private, so only classes in this package could call it. Called directly, it now logs one snapshot and does not keep repeating, because no Runnable is stored. That seems the right meaning for "run the task once", and showInfo keeps its old behaviour of logging immediately and then every two seconds. I am leaving the 2000 ms interval and all six log messages untouched.

Some comments become false and need updating. The class header says showInfo starts a self-rescheduling loop; it now also needs to say that stopInfo ends it and that a second showInfo does not start another. The comment on showInfoTask says a single showInfo call keeps logging indefinitely; that becomes "until stopInfo is called".

Here is what the numbers look like. With two showInfo calls today, each two-second interval produces twelve log lines tagged showInfoTask, and calling anything afterwards cannot reduce that. With the new lines, the second call returns early and each interval produces six lines. After stopInfo, no further lines appear once any in-flight tick finishes, and isShowingInfo returns false. A later showInfo creates a fresh Runnable and resumes the six-lines-per-interval rhythm, again starting with an immediate snapshot.

A test should pin down four things. It should run on a thread with a Looper, matching the constraint the handler comment already states. After showInfo, isShowingInfo is true. A second showInfo leaves exactly one pending callback on the handler. After stopInfo, isShowingInfo is false and the handler has no pending callback for the loop. Calling stopInfo twice, or before any showInfo, does not throw. Advancing a test looper by 2000 ms should then produce no further snapshot.

@@ -3,7 +3,8 @@
  * /proc/meminfo when the reported total is not plausible, and formats byte counts for display.
  * getMemoryInfo refills one shared static MemoryInfo on each call, so each caller receives the
  * same object. showInfo starts a self-rescheduling loop that logs runtime and system memory every
- * two seconds through the static Handler.
+ * two seconds through the static Handler; stopInfo ends it, and calling showInfo while the loop
+ * runs does not start a second one.
  */
 package com.privenex.boostify.logic;
 
@@ -27,6 +28,12 @@
      * thread, so the class must first be used on such a thread.
      */
     static Handler handler = new Handler();
+
+    /**
+     * The repeating task posted to handler while the logging loop runs, or null when it is
+     * stopped. The same instance is reposted each time so that stopInfo can remove it.
+     */
+    static volatile Runnable showInfoRunnable = null;
 
     /**
      * Single result object returned by getMemoryInfo; each call overwrites its fields in place.
@@ -76,13 +83,46 @@
     }
 
 
+    /**
+     * Starts logging a memory snapshot now and every two seconds after. Does nothing if the loop
+     * is already running, so repeated calls never start a second loop.
+     */
     public static void showInfo(){
-
+        if(showInfoRunnable != null)
+            return;
+
+        showInfoRunnable = new Runnable() {
+            @Override
+            public void run() {
+                showInfoTask();
+            }
+        };
         showInfoTask();
     }
-    /**
-     * Logs a snapshot and reposts itself every 2000 ms, so a single showInfo call keeps logging
-     * indefinitely.
+
+    /**
+     * Stops the loop started by showInfo and drops its pending repetition. Safe to call when no
+     * loop is running.
+     */
+    public static void stopInfo(){
+        Runnable current = showInfoRunnable;
+        if(current == null)
+            return;
+
+        showInfoRunnable = null;
+        handler.removeCallbacks(current);
+    }
+
+    /**
+     * True while the loop started by showInfo is running and has not been stopped.
+     */
+    public static boolean isShowingInfo(){
+        return showInfoRunnable != null;
+    }
+
+    /**
+     * Logs a snapshot and, while the loop is running, reposts itself every 2000 ms, so a single
+     * showInfo call keeps logging until stopInfo is called.
      */
     static void showInfoTask(){
         ActivityManager actManager = (ActivityManager) App.getContext().getSystemService(Context.ACTIVITY_SERVICE);
@@ -105,12 +145,9 @@
         LogHelper.log("showInfoTask", "used mem : "+ Formatter.formatFileSize(context,
                 memInfo.totalMem - memInfo.availMem));
 
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                showInfoTask();
-            }
-        }, 2000);
+        Runnable next = showInfoRunnable;
+        if(next != null)
+            handler.postDelayed(next, 2000);
 
 
     }
